The contact screen always starts on the new query tab. Code that wants to send a seller straight to their posted queries, or to the call us tab, has no way to ask for that; the seller lands on the query form and has to find the right tab. Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must still start on the new query tab, and so must a choice that matches no tab. Moving to the posted tab after a successful submit must keep working.

The screen fills a view pager with three children, new query, posted queries and call us, sets the adapter and links the pager to the tab layout. Nothing after that selects a page, so a fresh pager sits at position 0, the new query form. The only code here that moves it is changePager, which goes to a bare index 1 after a result value of 100. That suits a seller who has just submitted something, but not a caller who knows beforehand which tab is wanted.

I know that DashboardActivity builds this fragment with the plain constructor, and that a test for help and support opens it from the dashboard by its class. Both have to keep working as they are, so the choice must be optional and the no-argument constructor must stay. The framework needs that constructor anyway whenever it recreates a fragment by itself.

That settles how the choice travels. A constructor parameter or a setter would put the tab in a field, and a field is lost when the system rebuilds the fragment after the process has been killed. Fragment arguments are saved and handed back, so I want a static factory that stores the position in a Bundle. Giving changePager, which is already public, a parameter is the other route the code suggests, but it reads the binding and the adapter, so a caller who has only just constructed the fragment would hit a null binding. It also notifies the adapter, which makes sense after a submit and has no purpose on opening.

Callers should not have to know raw indices, so the three positions get public names: 0 for new query, 1 for posted and 2 for call us. They follow the order in which the tabs are added, and the comment on them has to say so, because reordering the addFragment calls would otherwise quietly send people to the wrong page. changePager can then use the posted name instead of its literal. The value is still 1, so the move after a submit behaves as before.

The selection belongs right after the pager is linked to the tab layout. By then the adapter holds its pages, and the tab layout is listening, so its highlighted tab follows the pager. The call also sits inside the existing try, and a failure there is printed like any other failure in the setup. One thing needs care: the view can be built more than once for the same fragment, and each time the requested tab is selected again. That does no harm, because the pager restores its own saved position after the view has been created. A seller who opened on posted and then swiped to call us should therefore come back to call us, not to posted.

A position outside 0 to 2 needs a defined answer. Left alone, the pager clamps it, so 7 would open call us and -1 would open new query, which looks arbitrary. I prefer one rule: anything that is not a known tab opens new query, just as if nothing had been asked for. Missing arguments take the same path.

Some concrete cases. With the plain constructor, the present lines leave the pager at 0; under the new lines there are no arguments, so position 0 is selected and the result is the same. With a request for call us, there is nothing today to carry it and the seller sees position 0; under the new lines the Bundle holds 2, the range check passes and the pager opens on 2. With a request for 7, the check fails and the pager opens on 0.

A test should pin down the starting position for the plain constructor, for each of the three named tabs, and for -1 and 3 as the nearest values outside the range. It is also worth opening on call us and then delivering a result value of 100, which must still land on position 1. A last case would switch tabs, recreate the activity and check that the seller's own tab wins over the requested one.

@@ -2,6 +2,7 @@
  * Builds the contact screen. It takes over the host activity's header: the title becomes the
  * contact-us string, and the right icon and search icon are hidden. It then fills a view pager
  * with three child tabs (new query, posted queries, call us) and links the pager to a tab layout.
+ * It opens on the new query tab unless it was created through newInstance with another tab.
  * While resumed it listens on the default EventBus, and a result value of 100, which
  * NewQueryFragment posts after a successful submit, moves the pager to the posted tab. The header
  * views are looked up in the host activity, so its layout must contain them before onCreateView
@@ -33,6 +34,16 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Pager positions of the tabs. They must match the order of the addFragment calls in
+     * setupComplainViewPager.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_POSTED = 1;
+    public static final int TAB_CALL_US = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity activity;
     private TextView tvHeader;
     private ImageView ivHeaderRight;
@@ -41,6 +52,18 @@
     private Context context;
 
     private ContactUsAdapter adapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of TAB_NEW, TAB_POSTED and
+     * TAB_CALL_US. Any other value opens it on TAB_NEW, as the plain constructor does.
+     */
+    public static ContactUsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ContactUsFragment contactUsFragment = new ContactUsFragment();
+        contactUsFragment.setArguments(arguments);
+        return contactUsFragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +94,9 @@
             adapter.addFragment(new CustomerSupportFragment(), "CALL US");
             fragmentContactUsBinding.viewpager.setAdapter(adapter);
             fragmentContactUsBinding.tablayout.setupWithViewPager(fragmentContactUsBinding.viewpager);
+            // The pager restores its saved position after the view is created, so a tab the user
+            // has moved to since then wins over this one.
+            fragmentContactUsBinding.viewpager.setCurrentItem(getInitialTab());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +104,25 @@
 
     }
 
+    private int getInitialTab() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NEW;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        if (initialTab < TAB_NEW || initialTab > TAB_CALL_US) {
+            return TAB_NEW;
+        }
+        return initialTab;
+    }
+
     /**
-     * Index 1 is the POSTED tab given by the order in setupComplainViewPager. Notifying the
-     * adapter lets the pager refresh after a query has just been submitted.
+     * Moves to the POSTED tab. Notifying the adapter lets the pager refresh after a query has
+     * just been submitted.
      */
     public void changePager(){
-        fragmentContactUsBinding.viewpager.setCurrentItem(1);
+        fragmentContactUsBinding.viewpager.setCurrentItem(TAB_POSTED);
         adapter.notifyDataSetChanged();
     }
 
